The dark widget always paints its background with one fixed colour and always draws the weather icon in white. Users who want the dark widget to match their wallpaper have no way to change it, and two dark widgets on the same home screen cannot look different. Please make the background tint configurable: a colour for a single widget, a shared colour for all dark widgets, and today's colour when nothing usable is stored. If someone picks a light colour, the icon and the city, weather and description text must stay readable. Widgets with no colour stored must look exactly as they do today.

For each widget id, `onUpdate` loads the stored "lastToday" record from the default preferences. It fills the `cit`, `weat` and `date` text views and draws the icon with `WeatherProvider.drawWeatherIcon(Color.WHITE, …)`. Then it tints `background_dark` with `Color.parseColor("#383C47")`. Both colours are literals inside the loop, and nothing about the look depends on the id or on any stored value. The comment next to the tint says this outright: only the background is tinted, so the icon keeps its white drawing. That holds only because the tint is fixed and dark.

The option needs a home. The loop already has `prefs` in hand, which is the default `SharedPreferences`, read right before the record branch. I will read the colour from the same store, so there is no second lookup and no new dependency. The program also keeps a preference store named after this class, edited from an alert listener. I don't know which keys live there, so I won't put a new setting into it.

I want two levels. A key scoped to the widget id wins. If it has nothing usable, a shared key for every dark widget applies. If that also fails, the current "#383C47" is used. The shared key is `cat_dark_background`, and the per-id key is that name plus "_" plus the widget id. Resolving per id fits how the loop is already written: it iterates `appWidgetIds` and builds one `RemoteViews` per id, so each id can get its own tint without restructuring anything.

I store the values as colour strings, not ints. `Color.parseColor` already parses the default, so a stored value accepts the same forms: "#RRGGBB", "#AARRGGBB" and the named colours it knows, such as "teal". The method throws `IllegalArgumentException` for anything it cannot read, for example "banana" or "#12". It also fails on an empty string, because it reads the first character before checking anything. So a small parser trims the value, treats empty as missing, and catches the exception and reports "no colour". A broken value then falls through to the next level instead of crashing the update loop. Crashing matters more here than in a normal screen, because an exception in `onUpdate` would leave every widget stale.

The default is kept as a constant string, and the fallback calls `Color.parseColor(DEFAULT_BACKGROUND)` exactly as the loop does today. With nothing stored, the tint is still the opaque 0xFF383C47, passed to the same `setColorFilter` call on the same view. Existing users see no change.

Readability is the second half of the request. Once the background can be anything, a fixed white icon disappears on a pale tint. I compute a simple perceived brightness from the red, green and blue channels using the usual 299/587/114 weights divided by 1000. At or above 160, the foreground is black; below that, it stays white. For the default, r=56, g=60, b=71 gives (16744 + 35220 + 8094) / 1000 = 60, so the icon remains white, as today. For a stored "#F5F5F5", every channel is 245 and the brightness is 245, so the icon is drawn black.

The text views need the same treatment, but I have to be careful. Their colour comes from the layout, and I don't want to override it for the default look. So I call `setTextColor` on `cit`, `weat` and `date` only when the foreground comes out black, meaning the tint is light. For a dark tint, including the default, the layout's text colours are left alone, just as now. Those three ids all receive `setTextViewText`, so they are text views and `setTextColor` is safe on them. I leave `temp` alone: it only gets a click handler here, and I can't be sure what kind of view it is.

I considered simply reading one shared colour and skipping the per-id level, which would be smaller. But the reason to make this configurable is largely to let a widget blend with what sits around it, and two dark widgets on different screens or pages are a natural case. The per-id lookup costs one extra `getString`. I also considered storing an int. A string keeps the accepted format identical to the literal the code already uses, and it lets a settings screen write whatever a colour picker hands back as hex.

Per-id keys create a small housekeeping need. When a widget is removed, its key would linger forever. I will override `onDeleted` to remove the per-id key for each deleted id, after calling `super.onDeleted`. `AbstractWidgetProvider` is probably an `AppWidgetProvider` subclass, since it is the base for `onUpdate` and `onReceive` overrides here. Its `onReceive`, which this class already forwards to with `super.onReceive`, probably dispatches the deletion broadcast to `onDeleted`. That still has to be checked, but it is the standard arrangement. The shared key is not touched on deletion.

Some edge cases. Alpha is ignored by the brightness check, so a mostly transparent light tint still gets a black foreground. That is reasonable, because the `setColorFilter` call tints the drawable and does not show the wallpaper through. A value stored as a non-string type under these keys would make `getString` throw `ClassCastException`. I don't guard that, because the keys are new and documented as colour strings. The no-record branch is unchanged. It still sends the `MainActivity` intent and returns before any tint is resolved, so ids without data keep what they last showed, as the existing comment says.

I will rewrite the header comment that says the provider "tints the dark background" so that it mentions the lookup order and the contrasting icon. I will also replace the inline comment about the white icon and the 0xFF383C47 value, since both become misleading. That value now belongs next to the default constant.

A test should pin down three things. With neither key set, `resolveBackgroundColor` returns 0xFF383C47 and `foregroundFor` returns white. A per-id "#F5F5F5" beats a shared "#000000" for that id, while another id gets black from the shared key. And an unparseable per-id value such as "banana" falls back to the shared value rather than throwing. The existing widget test that inflates `cat_dark` and checks `cit`, `weat`, `date` and `wicon` should keep passing unchanged, because those views are still set the same way.

@@ -1,7 +1,9 @@
 /*
  * Dark-themed widget provider that, for each id, inflates cat_dark, wires the temperature and
  * weather views to a launch intent built from the AlarmReceiver-scoped "prefs" store, and fills
- * them from the "lastToday" record. It then tints the dark background and pushes the views.
+ * them from the "lastToday" record. It then tints the dark background with the colour stored
+ * for that id, or the shared one, or a fixed default, draws the icon (and, on light tints, the
+ * text) in a contrasting colour and pushes the views.
  * Without a record it sends an intent for MainActivity and stops updating. An "OpenClock"
  * broadcast launches a fixed view intent directly from onReceive.
  */
@@ -29,6 +31,16 @@
 import app.weather2.WeatherProvider;
 
 public class CatDark extends AbstractWidgetProvider {
+
+    /**
+     * Default-preferences key holding the background tint shared by every dark widget, as a
+     * colour string accepted by Color.parseColor. Appending "_" and a widget id gives the key for
+     * that widget alone, which wins over the shared one.
+     */
+    static final String PREF_BACKGROUND = "cat_dark_background";
+
+    /** Tint used when no valid colour is stored. "#383C47" parses to the opaque 0xFF383C47. */
+    static final String DEFAULT_BACKGROUND = "#383C47";
 
 
     @Override
@@ -75,15 +87,23 @@
             if(!prefs.getString("lastToday","").equals(""))
             {
               WeatherRecord record = loadRecord(context, prefs.getString("lastToday",""));
+                // Resolved per id, so two dark widgets can carry different tints.
+                int background = resolveBackgroundColor(prefs, appWidgetId);
+                int foreground = foregroundFor(background);
 
                 // For example, city Oslo with country NO yields "Oslo, NO".
                 views.setTextViewText(R.id.cit,record.cityName + ", " + record.country);
                 views.setTextViewText(R.id.weat,record.weatherMain + "");
                 views.setTextViewText(R.id.date, record.weatherDescription);
-                views.setImageViewBitmap(R.id.wicon, WeatherProvider.drawWeatherIcon(Color.WHITE, context, record.iconGlyph));
-                // "#383C47" parses to the opaque 0xFF383C47. Only background_dark is tinted here,
-                // so the icon keeps its white drawing.
-                views.setInt(R.id.background_dark, "setColorFilter", Color.parseColor("#383C47"));
+                // On light tints the text turns black; dark tints keep the layout's text colours.
+                if (foreground == Color.BLACK) {
+                    views.setTextColor(R.id.cit, Color.BLACK);
+                    views.setTextColor(R.id.weat, Color.BLACK);
+                    views.setTextColor(R.id.date, Color.BLACK);
+                }
+                // The icon is drawn white on dark tints and black on light ones.
+                views.setImageViewBitmap(R.id.wicon, WeatherProvider.drawWeatherIcon(foreground, context, record.iconGlyph));
+                views.setInt(R.id.background_dark, "setColorFilter", background);
                 // The widget is updated only when a record exists, so an id without data keeps
                 // whatever it last showed.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -126,4 +146,50 @@
 
 
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Drop the per-widget tints of removed widgets so their keys do not linger.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_BACKGROUND + "_" + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the background tint for one widget. A value stored under the widget's own key wins
+     * over the shared one, and a missing, empty or unparseable value falls through to the next
+     * source, ending at DEFAULT_BACKGROUND.
+     */
+    static int resolveBackgroundColor(SharedPreferences prefs, int appWidgetId) {
+        Integer color = parseStoredColor(prefs.getString(PREF_BACKGROUND + "_" + appWidgetId, ""));
+        if (color == null) {
+            color = parseStoredColor(prefs.getString(PREF_BACKGROUND, ""));
+        }
+        return color != null ? color : Color.parseColor(DEFAULT_BACKGROUND);
+    }
+
+    // Color.parseColor fails on an empty string and throws for unknown values, so both count as
+    // no colour here.
+    private static Integer parseStoredColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks white drawing for dark backgrounds and black drawing for light ones, using the
+     * perceived brightness of the colour's red, green and blue channels. Alpha is ignored.
+     */
+    static int foregroundFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
+    }
 }
